When the search result is printed, the column widths sent to the report are keyed by each column's header text, but the column list is keyed by the column's data string when one is set. The two then disagree, so widths can go unmatched. Both should use the same column names.

Two methods describe the tree columns to the report, and both run in the syncExec inside printSearchResult. getColumnNames walks getColumnOrder, skips creation index 0, and for each column prefers the column's data string over its header text. getColumnsWidth walks getColumns, skips columns with an empty header, and puts each percentage into the map under column.getText(). So whenever a column carries a data string, the name in report.setColumns and the key in report.setColumnsWidth differ. The report service probably matches widths to columns by name, and dataSetMap is keyed by the SearchColumnName keys that the tree viewer probably stores as column data. Headers are probably localized text, so a width lookup by column name would find nothing.

Take a hypothetical column whose data string is "bankKey" and whose header reads "Bank", with a width of 100 out of a total of 400. Today the column list holds "bankKey" while the width map holds "Bank" → "25%", so the width is lost. With the fix the map holds "bankKey" → "25%", which matches the list. A column without a data string keeps its header text in both places, exactly as today.

I want a single rule for the column name, not two copies of the same ternary. A small private helper that takes a TreeColumn and returns its data string, or its header text when there is none, can serve both methods. getColumnNames keeps its order and its index-0 skip. getColumnsWidth keeps its empty-header filter and its totals, and only changes the key it stores under. I could instead change getColumnNames to use header text, but that would break the link to dataSetMap, which needs the keys, so the width side is the one to change.

The check-box column has an empty header and probably no data string, and the empty-header test still excludes it from the widths and from the total. The comment in getColumnsWidth that says keys are header texts becomes wrong and needs correcting. A test should build a tree whose columns have data strings that differ from their headers, then assert that every entry from getColumnNames appears as a key in getColumnsWidth with the expected percentage.

@@ -507,8 +507,7 @@
 		for (int column : columnOrder) {
 
 			if (column > 0) {
-				String columnProperty = (String) this.viewer.getTree().getColumn(column).getData();
-				columns.add(columnProperty == null ? this.viewer.getTree().getColumn(column).getText() : columnProperty);
+				columns.add(getColumnKey(this.viewer.getTree().getColumn(column)));
 			}
 		}
 		return columns;
@@ -533,7 +532,8 @@
 		}
 
 		// Example: widths of 20 for the check box (empty header), 100 and 300 give a total of 400.
-		// The two named columns then map to "25%" and "75%". Keys are the header texts.
+		// The two named columns then map to "25%" and "75%". Keys follow getColumnKey, as in
+		// getColumnNames, so each width matches its column name.
 		int totalWidthWithoutCheckBox = 0;
 		// get total width of all the columns besides checkbox column
 		for (TreeColumn column : treeColumns) {
@@ -544,10 +544,20 @@
 
 		for (TreeColumn column : treeColumns) {
 			if (!column.getText().isEmpty()) {
-				columnsWidth.put(column.getText(), calculatePercentageWidth(column.getWidth(), totalWidthWithoutCheckBox));
+				columnsWidth.put(getColumnKey(column), calculatePercentageWidth(column.getWidth(), totalWidthWithoutCheckBox));
 			}
 		}
 		return columnsWidth;
+	}
+
+	/**
+	 * Name under which a column is reported: its data string if set, otherwise its header text.
+	 * Shared by getColumnNames and getColumnsWidth so the width map uses the same keys as the
+	 * column list.
+	 */
+	private String getColumnKey(TreeColumn column) {
+		String columnProperty = (String) column.getData();
+		return columnProperty == null ? column.getText() : columnProperty;
 	}
 
 	/**
